The credit screen shows wrong or stale numbers in several ordinary situations. Offline, a cached page fills the list but the total credit is never shown. When a later page has no cache, the page counter still moves forward, so the next load-more skips a page. After the user comes back from the credit mall, where credits are usually spent, the total and the list are not reloaded. The mall, exchange-record and instruction buttons also try to load network content with no connection. The screen should always show the freshest credits it can and tell the user plainly when it is offline.

The offline path begins in requestCredits. When NetworkUtils.isNetworkAvailable is false, it calls loadFromCache and returns. loadFromCache shows the no-data toast and reads the entry under cachePrefix plus the current page. If that text parses as an OrderArray with resultCode 100, it parses it again as CreditData, sets creditData and credits, and calls refreshList. It then posts loadData(false, false). That fills the list, but showTotalCredit is never called on this path. totalCreditText therefore keeps whatever it held before. On a fresh offline start that is nothing at all, even though the cached creditData carries myIntegration. Online, the callback does call showTotalCredit, so the two paths disagree about the most prominent number on the screen.

The second problem is the page counter. nextPage adds one to page before it requests. Offline, the request turns into a cache read. If that page was never cached, the empty branch does nothing useful: its inner if on page == 1 is empty. loadData(false, false) still runs and page keeps its new value. Take a user offline on page 2 who scrolls to the end. page becomes 3, "mycredit_3" is empty, and page stays 3. The next load-more asks for page 4 and reads "mycredit_4", so page 3 is skipped for good. With the change, the missing page 3 sets page back to 2, so the next load-more asks for page 3 again. It finds it if the network has returned or the entry exists by then.

The same applies when the cached text cannot be parsed. Today the catch removes the entry and logs, but page stays advanced and loadData is never posted. The screen gets no state update at all on that read. I want a broken entry treated exactly like a missing one: remove it, log it, step the page back if it was a load-more, and post loadData(false, false) as the empty-cache case already does. This is a visible difference. A bad cache entry now settles the list like an empty one instead of leaving it without the loadData step.

To get there I move the read-and-parse into a small private helper that returns the CreditData for a page, or null when there is no usable entry. The helper keeps the existing two-step parse: OrderArray first to read resultCode, then CreditData only when that code is 100. The stored format and the "mycredit_" key are unchanged. The catch inside the helper still removes the entry through the field cache and logs through Logger.logError, as before. I name the parameter pageNumber so it does not shadow the page field. loadFromCache then becomes a straight decision. With a cached page it sets creditData and credits, calls showTotalCredit and then refreshList. Without one, it steps the page back when page is above 1. In both cases it posts loadData(false, false) at the end. The toast stays where it was, guarded by isAdded.

I considered moving the try/catch around the whole of loadFromCache, as it is now. That would keep catching exceptions from refreshList and the adapter too, and hide them as cache errors, which also deleted a perfectly good entry. Narrowing the catch to the parse keeps a real adapter failure visible. I also considered leaving the page counter alone and instead ignoring load-more while offline. That would stop cached later pages from showing, which works today and should keep working.

The step back lives in its own private method with a floor at 1. Page 1 is never decremented, and a missing page 1 simply leaves the list and the total as they are. I keep that method private: nextPage stays package-private and final for the load-more listener. Nothing outside the fragment needs to undo a page.

The mall return is the third piece. openMall starts CreditMallActivity with request code 100. onActivityResult currently returns at once when data is null. For code 100 with a non-null Intent it only calls listView.m(). A mall visit is where credits are spent, yet the fragment never requests the total or the records again, so the user comes back to numbers that are probably out of date. If the mall finishes without setting a result Intent, nothing happens at all.

I restructure onActivityResult to return early for any request code other than 100, which keeps every other code doing nothing, as today. For code 100 it still calls listView.m() only when data is non-null, so that existing behaviour is kept exactly. It then calls resetPage and shows the loading dialog, in the same order onActivityCreated uses. resetPage sets page to 1 and calls requestCredits. Online, that sends the "user_info"/"integration" request, and the callback refreshes the total and the list; refreshList clears the adapter on page 1, so the old items are replaced rather than duplicated. Offline, it reads "mycredit_1" through the new path and shows the cached total as well. I considered reloading only when data is non-null. The mall's result Intent probably does not signal whether anything was bought, though, and a reload on return is cheap next to showing a wrong total.

The fourth piece is the three buttons. openDuiba posts a request for the mall address even when there is no network. openExchange and openRewards start WebActivity with pages that cannot load offline. I add one private check that returns true when NetworkUtils.isNetworkAvailable says so. Otherwise it shows the same net_error_nodata toast that loadFromCache uses, guarded by isAdded because of getString, and returns false. openDuiba, openExchange and openRewards each return early when it is false. The analytics events in onClick are still logged before openDuiba and openExchange run, so those taps are counted whether the device is online or not. I extend the comment there so it stays accurate. openMall keeps its own empty-mallUrl check and service-error toast, because an online request can still fail to deliver an address.

Comments need mending in two places. The class comment says a code-100 result "leads to listView.m()". It should now say that the call happens when an Intent comes back and that page 1 is always reloaded. It should also mention the cached total, the step back and the offline buttons. The comment in onActivityResult about ignoring a null Intent is no longer true and is rewritten. The comment about parsing the cache twice moves with the code into the helper. The comment about loadData running whether or not cache was found stays true and stays with loadFromCache.

Nothing callers rely on changes. newInstance, FRAGMENT_TAG, nextPage, showTotalCredit, refreshList, updateState and openMall keep their names, signatures and behaviour. loadFromCache stays public with the same signature. The fields page, credits, creditData and mallUrl keep their meaning. The one difference for the callback and the load-more listener is that page may now be one lower after an offline load-more that found nothing, and that is the point of the change.

There are a few edge cases. Offline on page 1 with no cache, nothing is cleared and the total is left as it was. This matters after returning from the mall, where the old list stays rather than going blank. A cached page shorter than PageConfig.pageSize still goes through refreshList and takes the same branch as online. A cached page with a resultCode other than 100 counts as unusable: it steps the page back but, unlike a parse error, is not removed, which matches today's handling of that case.

A test should pin down a few things. An offline page-1 read of a valid cached entry sets the total text to the cached myIntegration. An offline read of a missing page 3 after page 2 leaves page at 2, and a following nextPage asks for "mycredit_3" again. A corrupt entry is removed and still leads to loadData. onActivityResult with code 100 and a null Intent sets page back to 1, and other codes leave page alone. With the network off, the mall button sends no request and starts no activity.

@@ -3,11 +3,15 @@
  * credit mall, the exchange record and an instruction web page. onActivityCreated starts page 1
  * through resetPage and shows the loading dialog. requestCredits sends a "user_info"/"integration"
  * request handled by CreditInfoCallback, or reads the "mycredit_" cache entry for the page when
- * offline. The package-private fields (page, credits, creditData, mallUrl) and methods (nextPage,
+ * offline. An offline read shows the cached total as well as the cached records, and a page with
+ * no usable cache steps the page counter back so the next load-more asks for that page again.
+ * The package-private fields (page, credits, creditData, mallUrl) and methods (nextPage,
  * showTotalCredit, refreshList, updateState, openMall) are reachable from other classes in the
- * package. The mall button first requests the mall address through openDuiba. openMall then
- * launches CreditMallActivity with request code 100, and a result for that code leads to
- * listView.m().
+ * package. The mall, exchange record and instruction buttons show the no-data toast and open
+ * nothing while offline. Online, the mall button first requests the mall address through
+ * openDuiba. openMall then launches CreditMallActivity with request code 100. A result for that
+ * code leads to listView.m() when it carries an Intent, and always reloads the credits from
+ * page 1, since credits may have been spent in the mall.
  */
 package com.lormenia.qwb.fragment;
 
@@ -138,15 +142,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null Intent is ignored. Code 100 matches the startActivityForResult call in openMall.
-        if (data == null) {
-            return;
-        }
-        switch (requestCode) {
-            case 100:
-                listView.m();
-                break;
-        }
+        // Code 100 matches the startActivityForResult call in openMall. Other codes are ignored.
+        if (requestCode != 100) {
+            return;
+        }
+        if (data != null) {
+            listView.m();
+        }
+        // Credits may have been spent in the mall, so the total and the records are requested
+        // again from page 1 whether or not the mall returned an Intent.
+        resetPage();
+        loadingDialog.show();
     }
 
     private void loadData(final boolean isNeedRefresh, final boolean isNeedClearCache) {
@@ -192,6 +198,16 @@
         requestCredits(page);
     }
 
+    /**
+     * Steps back to the previous page after a page could not be shown, so the next load-more asks
+     * for the same page again instead of skipping it. Page 1 is never stepped back.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page -= 1;
+        }
+    }
+
     final void showTotalCredit() {
         // The empty string prefix turns the numeric total into text for setText.
         totalCreditText.setText("" + creditData.myIntegration);
@@ -244,7 +260,7 @@
             case R.id.btn_credit_mall: // 积分商城
 
                 // The analytics event is logged before the network request, so it counts taps
-                // whether or not the mall address arrives.
+                // whether or not the mall address arrives, and also while the device is offline.
                 AnalyticsUtils.onEvent(context, AnalyticsEvent.credit_mall);
                 
                 // The mall is not opened directly. Its address is requested first, and openMall
@@ -266,6 +282,9 @@
     }
     
     private void openExchange() {
+        if (!checkNetwork()) {
+            return;
+        }
         Intent intent = new Intent(context, WebActivity.class);
         // The page address is passed under the extra key "offical_action_url", which WebActivity
         // reads.
@@ -274,6 +293,9 @@
     }
     
     private void openRewards() {
+        if (!checkNetwork()) {
+            return;
+        }
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("offical_action_url", "https://b.wallet.example/mobile/rewards.html");
         startActivity(intent);
@@ -306,12 +328,32 @@
      * 请求积分商城地址
      */
     private void openDuiba() {
+        // Offline the address request cannot succeed, so no request is sent and openMall never
+        // runs.
+        if (!checkNetwork()) {
+            return;
+        }
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         params.put("ac", "user_info");
         params.put("operate", "duiba");
         NetworkUtils.post(params, new CreditUrlCallback(this));
     }
     
+    /**
+     * The mall address and the exchange and instruction pages all come from the network. Without
+     * a connection the user gets the same no-data toast as an offline list read, and false is
+     * returned so nothing is opened.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        if (isAdded()) {
+            ToastUtils.show(this.context, getString(R.string.net_error_nodata), 2000);
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false leaves key handling to the host activity.
@@ -319,33 +361,51 @@
     }
 
     public void loadFromCache() {
+        if (isAdded()) {
+            // The toast is shown only while attached, because getString needs an attached
+            // fragment.
+            ToastUtils.show(this.context, getString(R.string.net_error_nodata), 2000);
+        }
+        CreditData cached = readCachedPage(page);
+        if (cached != null) {
+            creditData = cached;
+            credits = creditData.data;
+            // The cached page carries the total as well, so it is shown the same way an online
+            // response shows it.
+            showTotalCredit();
+            refreshList();
+        } else {
+            // A missing, unusable or broken page is not counted as loaded, so the next load-more
+            // asks for it again instead of skipping it.
+            rollBackPage();
+        }
+        // loadData(false, false) runs whether or not usable cache was found.
+        loadData(false, false);
+    }
+
+    /**
+     * Reads the cached credits for one page, or returns null when the page has no entry, the entry
+     * is not a successful response, or it cannot be parsed.
+     */
+    private CreditData readCachedPage(int pageNumber) {
         try {
-            if (isAdded()) {
-                // The toast is shown only while attached, because getString needs an attached
-                // fragment.
-                ToastUtils.show(this.context, getString(R.string.net_error_nodata), 2000);
+            String text = this.cache.get(cachePrefix + pageNumber);
+            if (TextUtils.isEmpty(text)) {
+                return null;
             }
-            String cache = this.cache.get(cachePrefix + page);
-            if (TextUtils.isEmpty(cache)) {
-                if (page == 1) {
-                }
-            } else {
-                // The cache text is parsed twice: first as OrderArray just to read resultCode,
-                // then as CreditData for the list, and only when that code is 100.
-                OrderArray data = new Gson().fromJson(cache, OrderArray.class);
-                if (data.resultCode == 100) {
-                    creditData = new Gson().fromJson(cache, CreditData.class);
-                    credits = creditData.data;
-                    refreshList();
-                }
+            // The cache text is parsed twice: first as OrderArray just to read resultCode,
+            // then as CreditData for the list, and only when that code is 100.
+            OrderArray data = new Gson().fromJson(text, OrderArray.class);
+            if (data.resultCode != 100) {
+                return null;
             }
-            // loadData(false, false) runs whether or not usable cache was found.
-            loadData(false, false);
+            return new Gson().fromJson(text, CreditData.class);
         } catch (Exception e) {
             // A parse failure deletes this page's entry, so a bad cache does not fail again on the
             // next offline read.
-            cache.remove(cachePrefix + page);
+            this.cache.remove(cachePrefix + pageNumber);
             Logger.logError(e.toString());
+            return null;
         }
     }
 
